VAP preparsing finds the vapc box by walking the file's boxes, but it only understands plain 32-bit signed lengths. The container format also allows a 64-bit length, a length of 0 meaning "up to the end of the file", and 32-bit lengths of 2^31 or more. After such a box the walk loses its place, so a valid animation can be reported with zero sizes or fail to parse. Please support all of these lengths, for the vapc box too. A box with an impossible length should end the search with the default model, while an impossible vapc length must still fail.

The walk in parseVAPFile reads eight bytes, lets parseBoxHead turn them into a length and a type, and either decodes the payload of a "vapc" box or calls skipBytes(boxInfo.length - 8) to reach the next box. That is correct only when the four length bytes hold the whole length of the box and fit a signed Int. The MP4 container makes no such promise, and the large media box is exactly the one most likely to break the assumption.

There are three cases to support. A length field of 1 means that the real length follows the type as a 64-bit number, which makes the header 16 bytes long. A length field of 0 means that the box runs to the end of the file. A length of 2^31 or more is legal as an unsigned value, but the present shifts build a signed Int, and the existing comment already says that such values come out negative.

In all three cases the argument passed to skipBytes is negative, except for lengths from 2^31 to 2^31 + 7, where subtracting 8 wraps around to a positive Int. RandomAccessFile.skipBytes does nothing for a negative argument and returns 0, so the file pointer stays just behind the header. The next iteration then reads payload bytes as if they were a box header. No exception is raised and nothing is logged at that point, so the walk simply continues from a wrong position.

Take a file with a 24-byte ftyp box, then an mdat box that uses the 64-bit form with a length of 1048592, then vapc. At offset 24 the present code sees length 1 and calls skipBytes(-7). At offset 32 it reads the high half of the 64-bit length as length 0 and the low half as a type, and it calls skipBytes(-8). From offset 40 on it interprets media data as headers. Where it goes from there depends on the media bytes, and a large accidental length takes it to the end of the file. parseVAPFile then returns the default model, although a good vapc box is present.

With correct header handling, the box at offset 24 has a 16-byte header and a length of 1048592, so the next header is read at 24 + 1048592 = 1048616. That is where vapc starts, and its JSON is decoded as usual.

The second example concerns vapc itself. Suppose it is the last box, starts at offset 24, has a length field of 0 and carries 300 bytes of JSON, so the file is 332 bytes long. Today dataLength is 0 - 8 = -8, the length check rejects it and parseVAPFile returns null. Once 0 is resolved against the file, the box length is 332 - 24 = 308 and the payload length is 300, which is the JSON.

I considered patching only the skip, for example by adding a branch for length 1 next to the existing skipBytes call. That would leave the payload arithmetic with a fixed 8-byte header and Int lengths, so a vapc box in the 64-bit form would still be misread. skipBytes also takes an Int and may skip fewer bytes than asked. It is cleaner to track an absolute position as a Long, seek to each header, and let BoxHead carry its position, its header size and its resolved length.

That splits the work into three steps. parseBoxHead resolves one header at a given position, one helper walks the top-level boxes until it meets vapc, and another reads the payload of that box. parseVAPFile keeps its role: it opens the file, chooses between the default model and the parsed one, and closes the file in its finally block. RandomAccessFile already offers readInt and readLong in big-endian order, so the manual shifts can go. Masking the Int with 0xFFFFFFFF gives the unsigned value, so the header bytes 80 00 00 10 become 2147483664 instead of -2147483632.

The order of checks in the walk matters. Today a vapc box with a length such as 4 is a parse failure, while a missing vapc box gives the default model. If the walk validated the length before looking at the type, a broken vapc box would silently turn into the default model. So the type comparison comes first, and a vapc box is returned whatever its length says. The payload step then rejects it with the same error text as before.

For any other box, a length smaller than its own header, or one that passes the end of the file, ends the walk. The overrunning case already ends with the default model today, because skipBytes stops at the end of the file. The undersized case changes slightly: the present code steps on eight bytes at a time and might stumble over a vapc box by accident, whereas the new walk stops and uses the default model. The same applies to zero bytes used as filler between boxes, because a length of 0 now means that this box is the last one. I accept that, since continuing after either header is guesswork.

A 64-bit length brings its own corner cases. If the length field is 1 but fewer than 16 bytes remain, there is no 64-bit length to read. In that case I keep the value 1 with an 8-byte header, so the ordinary check treats it as undersized and no EOFException turns the result into a failure. A 64-bit length with its top bit set reads as a negative Long, which the same check catches. Comparing the length with the bytes that remain, before adding it to the position, also keeps the addition from overflowing.

The payload needs one more bound now that lengths are Long. A ByteArray is sized by an Int, so a payload above Int.MAX_VALUE must be rejected before the conversion, next to the existing checks for a negative length and for a length past the end of the file. I also read the payload with readFully instead of read, because read may return fewer bytes than requested and its result is ignored today.

The comments need attention too. The file header speaks of 8-byte box headers and the BoxHead comment says that the length includes the 8-byte header, and both stop being true in general. The remark about values of 2^31 coming out negative goes away with the code it describes. The new helpers do not call MethodTracer, because I have no trace ids to give them and inventing numbers could clash with ids used elsewhere. parseBoxHead keeps its id, and since it now does file reads that can throw, its closing call moves into a finally block.

Tests should build small files byte by byte. The useful ones put vapc after a 64-bit box, give vapc itself a 64-bit length, and give a trailing vapc a length of 0, and all of them should yield the width, height and frame count from the JSON. Further cases should pin the default model for a non-vapc box of length 4 and for a 64-bit marker with no room for its length, and a failure for a vapc box of length 4 or one that passes the end of the file. A file with ordinary 32-bit lengths should also be covered, because it must give the same model as it does now.

@@ -2,9 +2,11 @@
  * Reads a VAP animation file on a background thread and reports its size, frame count, fps,
  * duration and an estimated memory cost through the callback. preparse hands the work to a shared
  * thread pool and returns at once, so callbacks run on a pool thread. parseVAPFile walks the
- * file's 8-byte box headers until it finds a "vapc" box, decodes that box's payload as JSON, and
- * parseFromVapcJson turns its "info" object into the model. A file with no vapc box gets a default
- * model; any parse failure yields null, which preparse reports through onError.
+ * file's top-level boxes until it finds a "vapc" box, decodes that box's payload as JSON, and
+ * parseFromVapcJson turns its "info" object into the model. Box lengths may be 32-bit, 64-bit or
+ * open-ended (up to the end of the file). A file with no vapc box gets a default model, and so does
+ * one where a box with an impossible length ends the walk before a vapc box is found; any parse
+ * failure yields null, which preparse reports through onError.
  */
 package com.zentezo.walrus.vap
 
@@ -26,6 +28,20 @@
     companion object {
         private const val TAG = "VAPAnimPreparser"
         private const val DEFAULT_FPS = 30
+        private const val VAPC_BOX_TYPE = "vapc"
+
+        /** Header bytes of an ordinary box: length (4) + type (4). */
+        private const val BOX_HEAD_SIZE = 8
+
+        /** Header bytes of a box with a 64-bit length: marker (4) + type (4) + length (8). */
+        private const val LARGE_BOX_HEAD_SIZE = 16
+
+        /** Value of the 32-bit length field when the box runs to the end of the file. */
+        private const val LENGTH_TO_FILE_END = 0L
+
+        /** Value of the 32-bit length field when a 64-bit length follows the box type. */
+        private const val LENGTH_IS_64_BIT = 1L
+
         /**
          * One pool is shared by every instance. Cached threads are reused when idle and created on
          * demand, and each is named so its work is easy to spot in thread dumps and logs.
@@ -89,41 +105,17 @@
         try {
             randomAccessFile = RandomAccessFile(file, "r")
 
-            // 读取box头，格式: length(4字节) + boxName(4字节)
-            val boxHead = ByteArray(8)
-            var vapcJson: JSONObject? = null
-
             // 遍历所有box，找到vapc box
-            while (randomAccessFile.read(boxHead, 0, 8) == 8) {
-                val boxInfo = parseBoxHead(boxHead) ?: break
-
-                if ("vapc" == boxInfo.type) {
-                    // 找到vapc box，读取JSON数据
-                    val dataLength = boxInfo.length - 8
-                    // A negative length, including one too large for a signed Int, or a length
-                    // past the bytes left in the file is rejected before the buffer is allocated.
-                    if (dataLength < 0 || dataLength > randomAccessFile.length() - randomAccessFile.filePointer) {
-                        WalrusLog.e(TAG, "parseVAPFile: invalid vapc box length=${boxInfo.length}")
-                        return null
-                    }
-                    val jsonData = ByteArray(dataLength)
-                    randomAccessFile.read(jsonData, 0, jsonData.size)
-                    val jsonString = String(jsonData, Charset.forName("UTF-8"))
-                    vapcJson = JSONObject(jsonString)
-                    break
-                } else {
-                    // 跳过当前box
-                    randomAccessFile.skipBytes(boxInfo.length - 8)
-                }
-            }
-
-            if (vapcJson == null) {
+            val vapcBox = findVapcBox(randomAccessFile)
+            if (vapcBox == null) {
                 // A missing vapc box is not an error: the caller still gets a model, with zero
                 // sizes.
                 WalrusLog.w(TAG, "parseVAPFile: vapc box not found, using default config")
                 return createDefaultModel(file)
             }
 
+            // 找到vapc box，读取JSON数据
+            val vapcJson = readVapcJson(randomAccessFile, vapcBox) ?: return null
             return parseFromVapcJson(vapcJson, file)
         } catch (e: Exception) {
             WalrusLog.e(TAG, "parseVAPFile error: ${e.message}")
@@ -140,6 +132,63 @@
             MethodTracer.o(59260)
         }
         return null
+    }
+
+    /**
+     * 遍历顶层box，查找vapc box
+     * @param randomAccessFile 已打开的VAP文件
+     * @return vapc box头，不存在时返回null
+     */
+    private fun findVapcBox(randomAccessFile: RandomAccessFile): BoxHead? {
+        val fileLength = randomAccessFile.length()
+        var position = 0L
+
+        while (fileLength - position >= BOX_HEAD_SIZE) {
+            val boxInfo = parseBoxHead(randomAccessFile, position, fileLength)
+
+            // The type is compared before the length is checked, so that a vapc box with a bad
+            // length is reported as a parse failure and not as a missing box.
+            if (VAPC_BOX_TYPE == boxInfo.type) {
+                return boxInfo
+            }
+
+            // The next header cannot be located after a box that is shorter than its own header
+            // or longer than the rest of the file. Checking this first also keeps the addition
+            // below from overflowing.
+            if (boxInfo.length < boxInfo.headSize || boxInfo.length > fileLength - position) {
+                WalrusLog.w(TAG, "findVapcBox: invalid box length=${boxInfo.length} at $position")
+                return null
+            }
+
+            // 跳过当前box
+            position += boxInfo.length
+        }
+        return null
+    }
+
+    /**
+     * 读取vapc box中的JSON数据
+     * @param randomAccessFile 已打开的VAP文件
+     * @param vapcBox vapc box头
+     * @return JSON配置，box长度非法时返回null
+     */
+    private fun readVapcJson(randomAccessFile: RandomAccessFile, vapcBox: BoxHead): JSONObject? {
+        val dataPosition = vapcBox.position + vapcBox.headSize
+        val dataLength = vapcBox.length - vapcBox.headSize
+
+        // A negative length, a length too large for an array, or a length past the bytes left in
+        // the file is rejected before the buffer is allocated.
+        if (dataLength < 0 || dataLength > Int.MAX_VALUE ||
+            dataLength > randomAccessFile.length() - dataPosition
+        ) {
+            WalrusLog.e(TAG, "parseVAPFile: invalid vapc box length=${vapcBox.length}")
+            return null
+        }
+
+        val jsonData = ByteArray(dataLength.toInt())
+        randomAccessFile.seek(dataPosition)
+        randomAccessFile.readFully(jsonData)
+        return JSONObject(String(jsonData, Charset.forName("UTF-8")))
     }
 
     /**
@@ -245,31 +294,51 @@
     }
 
     /**
-     * 解析box头
-     */
-    private fun parseBoxHead(boxHead: ByteArray): BoxHead? {
+     * 解析box头，格式: length(4字节) + boxName(4字节) + 可选的64位length(8字节)
+     * The caller makes sure that at least BOX_HEAD_SIZE bytes are left at the position.
+     */
+    private fun parseBoxHead(
+        randomAccessFile: RandomAccessFile,
+        position: Long,
+        fileLength: Long
+    ): BoxHead {
         MethodTracer.i(59271)
-        if (boxHead.size != 8) {
+        try {
+            val remaining = fileLength - position
+            randomAccessFile.seek(position)
+
+            // The first four bytes form a big-endian unsigned length. For example, 00 00 00 78
+            // gives 120.
+            val shortLength = randomAccessFile.readInt().toLong() and 0xFFFFFFFFL
+
+            // The box type is the four ASCII characters after the length, for example "vapc".
+            val typeBytes = ByteArray(4)
+            randomAccessFile.readFully(typeBytes)
+            val type = String(typeBytes, Charset.forName("US-ASCII"))
+
+            if (shortLength == LENGTH_TO_FILE_END) {
+                return BoxHead(position, BOX_HEAD_SIZE, remaining, type)
+            }
+            if (shortLength == LENGTH_IS_64_BIT && remaining >= LARGE_BOX_HEAD_SIZE) {
+                return BoxHead(position, LARGE_BOX_HEAD_SIZE, randomAccessFile.readLong(), type)
+            }
+            // A 64-bit marker without room for the 64-bit length keeps the value 1, which is
+            // shorter than the header and is therefore rejected like any other bad length.
+            return BoxHead(position, BOX_HEAD_SIZE, shortLength, type)
+        } finally {
             MethodTracer.o(59271)
-            return null
-        }
-
-        // The first four bytes form a big-endian length. For example, 00 00 00 78 gives 120.
-        // Values of 2^31 or more come out negative.
-        val length = ((boxHead[0].toInt() and 0xFF) shl 24) or
-                ((boxHead[1].toInt() and 0xFF) shl 16) or
-                ((boxHead[2].toInt() and 0xFF) shl 8) or
-                (boxHead[3].toInt() and 0xFF)
-
-        // The box type is the four ASCII characters after the length, for example "vapc".
-        val type = String(boxHead, 4, 4, Charset.forName("US-ASCII"))
-
-        MethodTracer.o(59271)
-        return BoxHead(length, type)
-    }
-
-    /**
-     * The length includes the 8-byte header itself.
-     */
-    private data class BoxHead(val length: Int, val type: String)
+        }
+    }
+
+    /**
+     * The position is the file offset of the header. The length includes the header itself, whose
+     * size is 8 or 16 bytes. The length comes from the file unchecked, except that an open-ended
+     * box already has its real length here.
+     */
+    private data class BoxHead(
+        val position: Long,
+        val headSize: Int,
+        val length: Long,
+        val type: String
+    )
 }
